CoreComponentFactory always wires the real dependencies. A caller that needs an in-memory preference store, other environment URLs, fixed feature flags or its own HTTP client, typically a test or a demo setup, has no way to supply one. Even reading clock opens the encrypted storage.

Let whoever builds the component supply replacements for featureFlags, localStorage, featureResolver and httpClient, individually or together. Every value derived from a replaced one must use the replacement, and the real counterpart must not be built. Replacements are still created on first read and kept per component. Plain builder().create(context) must keep giving the same wiring as now, and Java callers must be able to use the option.

The component decides everything by itself today. Its private constructor takes only a Context, and builder() takes no argument, so the only input a caller has is the Context passed to create. Each lazy value then names its concrete source directly. There is no point at which a caller can say that one of these values should come from somewhere else.

The most visible consequence is featureFlags. Its initializer always wraps EncryptedSharedPreferencesStorage(context), and clock is built from featureFlags. Code that only wants clock therefore opens the encrypted storage as a side effect. The same rigidity applies to localStorage, which always comes from coreModule.provideLocalStorage(context), to featureResolver, which always asks DefaultProvider for its defaults, and to httpClient, which always builds the full set of interceptors.

This matters most in tests. BankingApplication calls CoreComponentFactory.builder().create(this), and so does SettingsActivityTest, so the test gets exactly the production wiring. A test that wants a known flag value or a client that talks to a local fake has to work around the component instead of configuring it.

A caller could wrap the finished component in its own CoreComponent and replace one property there, for example with Kotlin interface delegation. That does not solve the problem, because the wrapper only changes what outside readers see. Inside the real component, clock would still be created from the original featureFlags, and the encrypted storage would still be opened. The replacement has to take effect inside the lazy initializer, because that is where the derived values pick it up. Subclassing is not an option either, since the class is final and its constructor is private.

So I pass the replacements into the component. A nested class Overrides carries one optional provider for each replaceable value, and the constructor takes an Overrides next to the Context. Each of the four initializers calls its provider if there is one and otherwise runs the code it runs today. I choose featureFlags, localStorage, featureResolver and httpClient because they are the values that touch storage, environment, flag defaults and network. A value such as clock needs no provider of its own, because it follows featureFlags automatically.

The providers are functions from Context rather than finished instances. The replaceable values are all lazy, and a replacement should not be built earlier than the value it stands for. The function receives the application context, because create already passes context.applicationContext to the constructor, so a provider never gets hold of an Activity through this route. Since the call sits inside by lazy, a provider runs on the first read and its result is kept, exactly like the default. If one factory creates two components, each component calls the provider once for itself, which matches the existing rule that each create call has its own lazy values.

Overrides must not change after it has been handed over. With a mutable holder, a caller could alter it after create, and the outcome would depend on which properties had already been read. I therefore make it immutable: each with method returns a new Overrides with one provider replaced and the other three carried over. The price is that a caller who ignores the return value gets no effect, so the KDoc says this explicitly. A with method called twice for the same value keeps the last provider.

An example shows the difference. Suppose a test has a PreferenceStore called store and wants it used everywhere. Under the present code, builder().create(context).featureFlags returns whatever coreModule.providePreferencesStorage makes of the encrypted storage, and clock is built on that object. With the new code, builder(Overrides().withFeatureFlags { store }).create(context).featureFlags returns store itself. clock then receives store through OAuthStateManagerFactory.newInstance(featureFlags), and EncryptedSharedPreferencesStorage is not constructed by this initializer.

The second example is a client called fakeClient. Today the first read of httpClient evaluates debugSettings and clock for its interceptors, and the comment there says that featureFlags and deviceInfo are built along the way. With withHttpClient { fakeClient }, the read returns fakeClient, and none of those values is built by that read. The replacement is also used as it is: DeviceHeaderInterceptor, AuthHeaderInterceptor and the rest are not added to it. That is the right meaning for a full replacement, but it can surprise someone who expects the headers, so the documentation of withHttpClient states it. Someone who wants the real client against another environment replaces localStorage instead.

For featureResolver and httpClient, the default code is longer than one line. I move it into the private functions createFeatureResolver and createHttpClient, so that each lazy value reads as a choice between override and default. Because only the lazy initializers call these functions, DefaultProvider is still asked once per successfully built value, and the interceptors still receive the component's kept instances. Some comments also need correcting: the class documentation says that every dependency comes from its module or factory, and the one on featureFlags says that the encrypted storage is opened on the first read of any dependent value. Both hold only when nothing is replaced.

Existing callers are not affected in what they receive. builder() keeps its signature and its @JvmStatic annotation, and it delegates to the new overload with an empty Overrides. All four providers are then null, so every initializer falls through to its current expression. One small difference is that Factory becomes a class, so builder() returns a new factory object on each call instead of one shared object. The factory holds nothing but its overrides, so this should only matter to code that compares factories by identity, which is improbable.

Java callers get the same option, since a Java lambda converts to a Kotlin function type and the new overload is also @JvmStatic. From Kotlin, Overrides has a public constructor without parameters, while the one that takes the four providers stays private. The provider return types are non-null, so a provider has to deliver an instance. If a provider throws, the exception reaches the reader of the property, and the next read tries again, because that is how lazy treats a failing initializer.

Tests should pin down the points that are easy to break later. With featureFlags replaced, the property must return the given instance, and a counting provider must show zero calls after create and one call after reading both featureFlags and clock. With httpClient replaced, the property must return the same client, and a counting featureFlags provider must remain at zero calls. Two components from one factory must call the provider once each. Finally, deriving a second Overrides from a first one must leave the first unchanged, and builder().create(context) must still work without any argument to builder().

@@ -4,7 +4,8 @@
  * instance. Many values are built from others, so one read can build a chain in dependency order;
  * featureFlags, for example, feeds clock, deviceInfo, debugSettings and sessionRepository.
  * Instances come only from the private Factory returned by builder(), which binds the component to
- * the application context.
+ * the application context. builder() also accepts Overrides, whose providers stand in for some of
+ * the values; whatever is built from such a value then uses the replacement.
  */
 package app.core
 
@@ -49,11 +50,15 @@
 import okhttp3.OkHttpClient
 
 /**
- * The app-wide component. Each dependency is built from its module or factory on first use and
- * then kept, so the whole process shares one of each. New accessors of CoreComponent go here the
- * same way: one lazy value built from what the others provide.
+ * The app-wide component. Each dependency is built on first use, by its module or factory or by
+ * the provider that the overrides hold for it, and then kept, so the whole process shares one of
+ * each. New accessors of CoreComponent go here the same way: one lazy value built from what the
+ * others provide.
  */
-class CoreComponentFactory private constructor(override val context: Context) : CoreComponent {
+class CoreComponentFactory private constructor(
+    override val context: Context,
+    private val overrides: Overrides
+) : CoreComponent {
 
     /**
      * These two are created eagerly with the component, unlike the lazy values below. Every
@@ -71,15 +76,19 @@
 
     /**
      * Several chains start here: clock, deviceInfo, debugSettings and sessionRepository all read
-     * it. The encrypted storage is therefore opened on the first read of any of them.
+     * it. The encrypted storage is therefore opened on the first read of any of them. If the
+     * overrides replace this value, all of them get the replacement and that storage stays closed.
      */
     override val featureFlags: PreferenceStore by lazy {
-        coreModule.providePreferencesStorage(EncryptedSharedPreferencesStorage(context))
+        overrides.featureFlags?.invoke(context)
+            ?: coreModule.providePreferencesStorage(EncryptedSharedPreferencesStorage(context))
     }
 
     override val clock: OAuthStateManager by lazy { OAuthStateManagerFactory.newInstance(featureFlags) }
 
-    override val localStorage: EnvironmentUrls by lazy { coreModule.provideLocalStorage(context) }
+    override val localStorage: EnvironmentUrls by lazy {
+        overrides.localStorage?.invoke(context) ?: coreModule.provideLocalStorage(context)
+    }
 
     override val secureStorage: ResourceStringProvider by lazy { ContextBoundFactory.provideInstance(context) }
 
@@ -90,12 +99,19 @@
     override val serviceConnection: KeyStoreManager by lazy { KeyStoreManagerFactory.newInstance() }
 
     /**
-     * The defaults are read from DefaultProvider once, when this value is first built. The same
-     * object then goes to both FeatureFlagClient and provideFeatureResolver.
+     * DefaultProvider is not asked for anything when the overrides replace this value.
      */
     override val featureResolver: FeatureFlags by lazy {
+        overrides.featureResolver?.invoke(context) ?: createFeatureResolver()
+    }
+
+    /**
+     * The defaults are read from DefaultProvider once, when featureResolver is first built. The
+     * same object then goes to both FeatureFlagClient and provideFeatureResolver.
+     */
+    private fun createFeatureResolver(): FeatureFlags {
         val defaults = DefaultProvider.getInstance().get()
-        coreModule.provideFeatureResolver(FeatureFlagClient(context, defaults), defaults, context)
+        return coreModule.provideFeatureResolver(FeatureFlagClient(context, defaults), defaults, context)
     }
 
     override val launchDarklyClient: FlagUserSession by lazy { PayeeItemViewFactory.newInstance(context) }
@@ -119,10 +135,14 @@
      * The one client every Retrofit service of the app is built on.
      */
     override val httpClient: OkHttpClient by lazy {
-        // The first read builds these values, and through them featureFlags and deviceInfo, before
+        overrides.httpClient?.invoke(context) ?: createHttpClient()
+    }
+
+    private fun createHttpClient(): OkHttpClient {
+        // This builds the values below, and through them featureFlags and deviceInfo, before
         // the client itself. Each interceptor receives the component's kept instances rather than
         // new copies.
-        networkModule.createOkHttpClient(
+        return networkModule.createOkHttpClient(
             DeviceHeaderInterceptor(debugSettings),
             HttpConfigProvider(context),
             AuthHeaderInterceptor(clock),
@@ -133,15 +153,53 @@
     }
 
     /**
+     * Replacements for some of the component's values, for example in tests. A provider gets the
+     * application context, runs on the first read of its value and is asked once per component.
+     * Values without a provider are built as usual.
+     *
+     * An instance never changes: each with method returns a new one, so use its result.
+     */
+    class Overrides private constructor(
+        internal val featureFlags: ((Context) -> PreferenceStore)?,
+        internal val localStorage: ((Context) -> EnvironmentUrls)?,
+        internal val featureResolver: ((Context) -> FeatureFlags)?,
+        internal val httpClient: ((Context) -> OkHttpClient)?
+    ) {
+
+        /** Replaces nothing. */
+        constructor() : this(null, null, null, null)
+
+        fun withFeatureFlags(provider: (Context) -> PreferenceStore): Overrides =
+            Overrides(provider, localStorage, featureResolver, httpClient)
+
+        fun withLocalStorage(provider: (Context) -> EnvironmentUrls): Overrides =
+            Overrides(featureFlags, provider, featureResolver, httpClient)
+
+        fun withFeatureResolver(provider: (Context) -> FeatureFlags): Overrides =
+            Overrides(featureFlags, localStorage, provider, httpClient)
+
+        /**
+         * The given client is used as it is; the component adds none of its interceptors to it.
+         */
+        fun withHttpClient(provider: (Context) -> OkHttpClient): Overrides =
+            Overrides(featureFlags, localStorage, featureResolver, provider)
+    }
+
+    /**
      * It stores the application context of whatever Context it is given, so the component does not
      * hold the caller's Activity. Each create call makes a new component with its own lazy values.
      */
-    private object Factory : CoreComponent.Factory {
-        override fun create(context: Context): CoreComponent = CoreComponentFactory(context.applicationContext)
+    private class Factory(private val overrides: Overrides) : CoreComponent.Factory {
+        override fun create(context: Context): CoreComponent =
+            CoreComponentFactory(context.applicationContext, overrides)
     }
 
     companion object {
         @JvmStatic
-        fun builder(): CoreComponent.Factory = Factory
+        fun builder(): CoreComponent.Factory = builder(Overrides())
+
+        /** Like builder(), but the created components use the given replacements. */
+        @JvmStatic
+        fun builder(overrides: Overrides): CoreComponent.Factory = Factory(overrides)
     }
 }
